Loading a stored event batch always uses the store's full batch size. The transport context's own priority may take all of it, so the other priorities get only what is left, in enum order. A caller cannot ask for a smaller batch, hold one priority to part of it, or leave priorities out. Let a caller optionally set these limits for a load. They must never raise the store's own batch size, and a batch maximum below one or a negative share should be rejected. Loads created as they are today must behave exactly as before.

The batch load in apply starts with one read for the given transport context, asking eventStore.f for up to storeLimits.maxBatchSize events. Only afterwards does it walk the values of m74, skip the context's own priority, and offer each of the others whatever room remains. The only number that steers any of this is maxBatchSize, which belongs to the store and not to the caller.

That has a plain consequence. If maxBatchSize is 100 and 250 events wait under the context's own priority, the first read can return 100. The loop then computes a size of 0 for the next priority and breaks. As long as the own priority keeps a full batch waiting, nothing of another priority is picked up through this context.

The same shape repeats one level down. With 70 events found for the own priority, the next one in enum order may add up to 30, and if it does, the ones after it get nothing. Enum order is a sensible default, but a caller who wants a small batch, or a mixture, or a single priority, has no way to say so. The general constructor accepts a key and two objects, and for this step those two are already the store and the context.

I want the limits to travel with the callback, because the callback is what knows it is loading a batch. Lowering maxBatchSize on the store would shrink every load that reads the same StoreLimits, and it would do nothing about how one batch is divided. Encoding a mode in the key is also a poor fit: the header comment says that only attachCompleter, execute and accept3 read it, and a byte cannot carry a number for each priority anyway.

So I add a small nested type, BatchLimits, with two ideas in it: a maximum for the whole batch, and a maximum share per priority. A share of 0 means the priority is left out, so exclusion needs no separate flag. withOnly is a short way to set that 0 for every priority but one, since a single-priority load is probably the most common wish and spelling out the others would go stale if m74 gained a value.

BatchLimits does not change once built; withMaxEvents, withShare and withOnly each return a new instance. The HashMap of shares is copied before anything is put into it, so deriving from NONE can never alter NONE. That matters because both present constructors set batchLimits to NONE, and one shared default that somebody could modify would affect every other callback.

With NONE the results have to be the same as now, and the arithmetic shows that they are. batchSize takes the smaller of the store's maximum and Integer.MAX_VALUE, which is the store's maximum. shareOf finds no entry and returns the room it is given. For maxBatchSize 100 the first read still asks for 100, and after 70 events the next priority is still offered 30.

Now the case from above with a share of 60 for the own priority. batchSize is 100, the first read asks for 60, and with 250 waiting it can return 60. The room is then 40, so the next priority may add up to 40. If that one has a share of 10, it is asked for 10, and should it return 10, the one after it has 30 to use. Today the same store gives 100 events of one priority and none of the others.

A second example uses only the batch maximum. With withMaxEvents(20) and a store maximum of 100, the first read asks for 20; if 15 come back, the next priority may add 5. With withMaxEvents(500) the smaller number wins and the batch stays at 100. A limit can therefore only lower what the store allows, which seems the right direction for something a caller chooses.

A share is a ceiling and not a reservation that must be filled. If the own priority is held to 60 and the others hold 10 events in total, the batch has 70 events even though more of the own priority are waiting. I considered a second read to top it up, but asking eventStore.f again with the same context would probably return events already in the list. A shorter batch is easier to reason about than one with duplicates, and the rest can go in a later load.

Leaving out the own priority needs care, because its read comes before the loop. I test excludes there and begin with an empty ArrayList instead of asking the store for 0 events, since how f treats a size of 0 would have to be checked. Testing for an explicit share of 0, and not for a computed size of 0, also means that a store maximum of 0 without limits still reaches f just as it does now. In the loop, excluded priorities are skipped by the same test, so once there is room the size passed on is always at least 1.

Bad numbers should fail where they are given. withMaxEvents throws IllegalArgumentException below 1, because a batch that may hold nothing is a mistake and not a limit. withShare throws the same for a negative number but accepts 0, which has a meaning. The existing constructors keep their signatures, and the new one takes four arguments, so no present call can become ambiguous. It takes the store and the context by their own types, which lets the compiler refuse limits on a callback that has nothing to do with event batches.

Three comments need attention alongside the code. The one above the class says the library cases stand unchanged, which is no longer quite right once the event batch accepts limits, and the header should mention the extra value that apply can read. The comment in the loop keeps its example of 100 and 70, with a note that a share may cut the 30 further.

Tests should pin the default first: for a callback from the three-argument constructor, the sizes requested of the store match today's sequence. Then the 60-share case, the case with an excluded own priority where no read is made for it, and withMaxEvents both under and over the store's maximum. A small test on BatchLimits itself should check that withShare leaves the instance it was called on alone, that withOnly keeps a share already set for the remaining priority, and that 0 and negative values are accepted or refused as described.

@@ -2,7 +2,8 @@
  * Holds a key and two objects for seven callback interfaces; each method casts them to the types
  * it needs and runs one step, and only attachCompleter, execute and accept3 read the key. The
  * steps cover surface and encoder futures, subtitle samples, stored event batches, surface
- * producers, pending sessions and DNS queries.
+ * producers, pending sessions and DNS queries. For stored event batches it can also hold limits,
+ * which only apply reads.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
 
 // The library cases of MultiCallback (camera and media3 surface and encoder wiring, media3's subtitle
 // writer, the transport runtime's event store, okhttp's DNS cache, the session store): they copy those
-// libraries' private code and no app job launches them. They stand here unchanged, beside the class that
-// keeps the app's cases.
+// libraries' private code and no app job launches them. They stand here beside the class that keeps the
+// app's cases, unchanged but for the optional limits on an event batch.
 public final class MultiCallbackLibrary implements ResultCallback2, DnsQuery.Factory, Listener, Handler2, Listener2, ActionConsumer, Listener4 {
     public final byte key;
     public final Object first;
     public final Object second;
+    // Read by apply alone; BatchLimits.NONE unless the caller gave limits.
+    public final BatchLimits batchLimits;
 
     /**
      * Fixes key 13 and stores the handle as first and the exception as second, which is the pair
@@ -46,12 +49,25 @@
         this.key = 13;
         this.first = sessionHandle;
         this.second = sessionException;
+        this.batchLimits = BatchLimits.NONE;
     }
 
     public MultiCallbackLibrary(Object obj, Object obj2, byte b) {
         this.key = b;
         this.first = obj;
         this.second = obj2;
+        this.batchLimits = BatchLimits.NONE;
+    }
+
+    /**
+     * Makes a callback whose apply loads one event batch within the given limits. The key is
+     * stored as in the other constructors, though apply does not read it.
+     */
+    public MultiCallbackLibrary(ak4 eventStore, wj transportContext, byte b, BatchLimits batchLimits) {
+        this.key = b;
+        this.first = eventStore;
+        this.second = transportContext;
+        this.batchLimits = batchLimits;
     }
 
     @Override
@@ -122,16 +138,27 @@
         wj transportContext = (wj) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         StoreLimits storeLimits = eventStore.Y;
-        ArrayList events = eventStore.f(database, transportContext, storeLimits.maxBatchSize);
+        BatchLimits limits = this.batchLimits;
+        // Without limits this is maxBatchSize itself; limits can only lower it.
+        int batchSize = limits.batchSize(storeLimits.maxBatchSize);
+        ArrayList events;
+        if (limits.excludes(transportContext.c)) {
+            // The context's own priority is left out, so the batch starts empty and the whole of
+            // it is open to the other priorities.
+            events = new ArrayList();
+        } else {
+            events = eventStore.f(database, transportContext, limits.shareOf(transportContext.c, batchSize));
+        }
         for (m74 priority : m74.values()) {
-            if (priority != transportContext.c) {
-                // Remaining room goes to the other priorities in enum order: with maxBatchSize 100
-                // and 70 events found, the next priority may add up to 30, and the loop stops once
-                // no room is left.
-                int size = storeLimits.maxBatchSize - events.size();
-                if (size <= 0) {
+            if (priority != transportContext.c && !limits.excludes(priority)) {
+                // Remaining room goes to the other priorities in enum order: with a batch size of
+                // 100 and 70 events found, the next priority may add up to 30, or fewer if its
+                // share is smaller, and the loop stops once no room is left.
+                int room = batchSize - events.size();
+                if (room <= 0) {
                     break;
                 }
+                int size = limits.shareOf(priority, room);
                 MultiTypeHandler4Library builder = wj.a();
                 builder.setBackendName(transportContext.a);
                 if (priority == null) {
@@ -259,4 +286,67 @@
         return RealDnsCache.b((RealDnsCache) this.first, (DnsQuery.Factory) this.second, question);
     }
 
+    /**
+     * Limits for one event batch: a maximum for the whole batch and a maximum share for single
+     * priorities. They only lower what the store allows. An instance never changes; each with
+     * method returns a new one.
+     */
+    public static final class BatchLimits {
+        /** Keeps the store's batch size and holds no priority to a share. */
+        public static final BatchLimits NONE = new BatchLimits(Integer.MAX_VALUE, new HashMap<m74, Integer>());
+
+        private final int maxEvents;
+        // A priority without an entry may use all the room there is; an entry of 0 leaves it out.
+        private final Map<m74, Integer> shares;
+
+        private BatchLimits(int maxEvents, Map<m74, Integer> shares) {
+            this.maxEvents = maxEvents;
+            this.shares = shares;
+        }
+
+        /** Holds the whole batch to maxEvents, or to the store's batch size if that is smaller. */
+        public BatchLimits withMaxEvents(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            return new BatchLimits(maxEvents, this.shares);
+        }
+
+        /** Holds one priority to maxShare events of the batch; 0 leaves that priority out. */
+        public BatchLimits withShare(m74 priority, int maxShare) {
+            if (maxShare < 0) {
+                throw new IllegalArgumentException("maxShare must not be negative: " + maxShare);
+            }
+            HashMap<m74, Integer> newShares = new HashMap<m74, Integer>(this.shares);
+            newShares.put(priority, maxShare);
+            return new BatchLimits(this.maxEvents, newShares);
+        }
+
+        /** Leaves out every priority but the given one, which keeps the share it has. */
+        public BatchLimits withOnly(m74 priority) {
+            HashMap<m74, Integer> newShares = new HashMap<m74, Integer>(this.shares);
+            for (m74 other : m74.values()) {
+                if (other != priority) {
+                    newShares.put(other, 0);
+                }
+            }
+            return new BatchLimits(this.maxEvents, newShares);
+        }
+
+        int batchSize(int storeMaximum) {
+            return Math.min(storeMaximum, this.maxEvents);
+        }
+
+        boolean excludes(m74 priority) {
+            Integer maxShare = this.shares.get(priority);
+            return maxShare != null && maxShare == 0;
+        }
+
+        // The number of events to ask for when the batch still has the given room.
+        int shareOf(m74 priority, int room) {
+            Integer maxShare = this.shares.get(priority);
+            return maxShare == null ? room : Math.min(room, maxShare);
+        }
+    }
+
 }
